The promotion earnings screen has a list of bill records with a load-more footer, but there is no way to reload it. Pulling down does not fetch new data. The header amounts and the list go stale once they are shown, and an empty first page leaves the screen stuck on the empty state. When the server runs out of pages, every further load-more gesture asks again for the page that came back empty, and the footer never says the list has ended. Users should be able to pull to refresh both the amounts and the list, and see a clear end of list.

Today the activity starts two requests from init: getDetail for the summary amounts and getDataList(true) for the first page of bill records. It registers only a load-more listener on refreshLayout. getDataList already calls refreshLayout.finishRefresh in both callbacks and takes an isProgress flag that decides whether the full-screen loading view appears. So it was clearly written with a pull-to-refresh caller in mind, but nothing ever calls it with false, and no refresh listener exists. Pulling the list down probably shows the refresh header and then drops it without loading anything.

The load-more path has its own gap. getListDataMore appends rows and raises pageIndex only when a page is non-empty. An empty or unreadable page leaves pageIndex alone and just calls finishLoadMore(300). The comment says outright that the next gesture then asks for the same page again. Suppose the first page has three groups, so pageIndex is 2, and page 2 comes back as an empty array. Every later swipe at the bottom requests page 2 again, forever, and the footer looks the same each time. An empty array from a request that succeeded is the server saying there is nothing more. It should be treated that way, and kept apart from a body that cannot be read, where trying again is reasonable.

I want a pull-to-refresh that reloads both halves of the screen, a footer that reaches a proper end state, and paging that stays consistent once lists can be replaced while requests are still running.

For the refresh itself I add a listener in init that calls a small method. That method runs getDetail without the loading dialog and getDataList(false). The refresh header already shows that work is going on, and a modal dialog or a full-screen loading view on top of rows the user is looking at would be jarring. getDetail therefore gets a showDialog parameter. The existing no-argument getDetail stays as a call with true, so init and anything else using it behave exactly as before. Both callbacks dismiss the dialog only when they showed it. A failed summary request already leaves spread and the three amount fields untouched, which is the right outcome during a refresh.

Once a first page can be requested more than once, the callbacks can arrive out of order. A slow load-more response for page 3 of the old list could land after a refresh has already put in a new page 1, and it would be appended to rows it does not belong to. Two quick refreshes could also finish in reverse order. I add an int listGeneration that getDataList raises on every call and captures in a final local. Its callbacks return early when the captured value no longer matches. getListDataMore captures the current generation too, and on a mismatch it only stops the footer and returns. I considered cancelling the retrofit Call instead. But the first page goes through HttpService, which hides the call behind its own callback, and the load-more call is local to its method. A counter works for both without holding call objects in fields. The stale first-page callback skips finishRefresh on purpose, because the newer request is still running and will end the header itself.

The SmartRefreshLayout footer state needs explicit handling. On a successful parse that yields an empty list, getListDataMore now calls finishLoadMoreWithNoMoreData, which puts the footer into its no-more-data state so load-more gestures stop. Every getDataList call first runs setNoMoreData(false), so a refreshed list can page again. The parse result already separates the two cases. The catch sets listDatas to null, and a data member that is JSON null also gives null from gson. Only a real empty array gives size 0. So null keeps the old retry behaviour with finishLoadMore(300) and an unchanged pageIndex, and only size 0 ends the list. The catch comment that called these cases "no rows" has to say unreadable now.

Load-more should only be possible when a page of rows is shown. Today an empty first page leaves pageIndex at 0, and a load-more gesture would then request page 0. I turn load-more off in init before the requests start, turn it on when getDataList shows rows, and off again on the empty and error states. The pageIndex field comment changes to match: 0 while no page of rows is shown, 2 after every non-empty first page.

An empty first page needs different handling once refresh exists. The present code shows the empty state but leaves spreadData and pageIndex as they were. After a refresh, the adapter would still hold the rows of the previous list behind the empty view. Now the empty branch clears spreadData, notifies the adapter, sets pageIndex to 0 and turns load-more off before showEmpty. spreadData is still only cleared in place, never reassigned, as the field comment requires.

Errors during a refresh also need care. Today onError always covers the list with showError. That is fine for the first load, when there are no rows anyway. It is a poor result for a pull-to-refresh over a list the user is reading. The new onError shows the error state and turns load-more off only when isProgress is true or spreadData is empty. Otherwise it keeps the rows and their paging. In every case it calls finishRefresh(false), so the header reports that the refresh failed. One side effect is that the earlier setNoMoreData(false) has already cleared the footer's end state. The next load-more then asks again for the page that ended the list, gets an empty array, and ends it once more. That is harmless.

The class header comment and the doc comments of getDetail, getDataList and getListDataMore describe the request flow, so they have to mention the refresh gesture, the end of list and the generation check. The comment on finishLoadMore(300) said it runs on every path, and that is no longer true once the empty path finishes with the no-more-data variant, so it gets reworded.

Take a worked example. The first page has two groups, so pageIndex is 2 and load-more is on. Page 2 returns one group, so pageIndex becomes 3. Page 3 returns an empty array. Under the present lines, pageIndex stays 3, the footer finishes normally, and the next swipe requests page 3 again. Under the new lines, the footer shows no more data and no request goes out. The user then pulls down. getDetail(false) and getDataList(false) run, the generation goes up, and the footer resets. A non-empty page replaces the rows and sets pageIndex back to 2. If page 3 had still been on its way when the pull started, its response would arrive with an older generation and be dropped instead of being appended to the new list.

A second example: a refresh returns an empty first page while five rows are shown. Before, the empty state would cover rows still held by the adapter, with pageIndex still at its old value. After, the rows are cleared, pageIndex is 0 and load-more is off.

The calls I rely on are setOnRefreshListener with OnRefreshListener, setEnableLoadMore, setNoMoreData, finishRefresh(boolean) and finishLoadMoreWithNoMoreData. All of them belong to the same SmartRefreshLayout API that the existing OnLoadMoreListener import comes from, and only the OnRefreshListener import is new. The request parameters, the page size of 10, type 3 and the endpoints stay exactly as they are. MineFragment2 only opens this activity, so nothing outside it changes.

A test should pin down several cases. An empty array from page 2 leads to the no-more-data footer with pageIndex unchanged. An unparseable body leaves pageIndex unchanged and still allows another load-more. A first-page response that arrives after a newer getDataList call changes nothing. A load-more response that arrives after a refresh adds no rows. A failed refresh over existing rows keeps them and does not show the error view.

@@ -2,10 +2,13 @@
  * Shows a user's promotion earnings summary above a paged list of promotion bill records, and
  * links to related screens. onCreate binds the views and calls init. init wires the click
  * handlers, attaches the adapter to the shared spreadData list, and then starts both the summary
- * request and the first list request. The summary arrives through HttpService into spread and is
- * shown by setView. List pages arrive through getDataList, which replaces the rows, and
- * getListDataMore, which appends rows on the load-more gesture. Both flatten records with
- * formatDatas, and pageIndex carries the next page number between them.
+ * request and the first list request. A pull-to-refresh gesture repeats both requests without the
+ * loading dialog or the full-screen loading view. The summary arrives through HttpService into
+ * spread and is shown by setView. List pages arrive through getDataList, which replaces the rows,
+ * and getListDataMore, which appends rows on the load-more gesture until the server returns an
+ * empty page. Both flatten records with formatDatas, pageIndex carries the next page number
+ * between them, and listGeneration lets each callback tell whether its list is still the one
+ * shown.
  */
 package com.alvevia.shop.ui.mine.spread;
 
@@ -51,6 +54,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -113,10 +117,16 @@
     ArrayList<Performer> spreadData;
     PerformerListAdapter performerListAdapter;
     /**
-     * Next page number that getListDataMore requests. It is 0 until getDataList first returns
-     * rows, then set to 2, and raised by one for each non-empty extra page.
+     * Next page number that getListDataMore requests. It is 0 while no page of rows is shown, set
+     * to 2 whenever getDataList returns rows, and raised by one for each non-empty extra page.
      */
     int pageIndex;
+    /**
+     * Counts first-page requests. Each getDataList call raises it, and every list callback
+     * compares it with the value it started with, so a response that belongs to an older list is
+     * dropped instead of being mixed into the rows of a newer one.
+     */
+    int listGeneration;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // ButterKnife.bind must run after setContentView so the layout's views exist, and before
@@ -144,11 +154,24 @@
         rvList.addItemDecoration(new ListDividerItemDecoration());
         rvList.setAdapter(performerListAdapter);
 
+        // Load-more stays off until a first page with rows is shown, so it never asks for a page
+        // that does not follow any rows.
+        refreshLayout.setEnableLoadMore(false);
+
         // The two requests run independently and either callback may come first, since one fills
         // the header amounts and the other fills the list.
         getDetail();
         getDataList(true);
 
+        // A pull-to-refresh gesture reloads the summary and starts the list again from its first
+        // page.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshAll();
+            }
+        });
+
         // Each load-more gesture calls getListDataMore, which appends to the rows rather than
         // replacing them.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -160,11 +183,31 @@
     }
 
     /**
-     * Shows the loading dialog and calls my_promotion with the user token and an empty parameter
-     * map; whichever callback runs dismisses the dialog.
+     * Runs for the pull-to-refresh gesture. The loading dialog and the full-screen loading view
+     * stay hidden, since the refresh header already shows that work is going on; the header stops
+     * when the list request ends.
+     */
+    void refreshAll() {
+        getDetail(false);
+        getDataList(false);
+    }
+
+    /**
+     * Shows the loading dialog and loads the summary.
      */
     void getDetail() {
-        showLoadingDialog();
+        getDetail(true);
+    }
+
+    /**
+     * Calls my_promotion with the user token and an empty parameter map. When showDialog is true
+     * the loading dialog is shown first and whichever callback runs dismisses it. A failed request
+     * leaves spread and the shown amounts as they were.
+     */
+    void getDetail(final boolean showDialog) {
+        if (showDialog) {
+            showLoadingDialog();
+        }
         HttpService service = new HttpService(this);
         ApiService apiService = service.getApiService();
         HashMap<String, String> map = new HashMap<>();
@@ -173,7 +216,9 @@
         service.getHttpData(call, new HttpCallback() {
             @Override
             public void onSuccess(HttpBean httpBean) {
-                dismissLoadingDialog();
+                if (showDialog) {
+                    dismissLoadingDialog();
+                }
                 Gson gson=new Gson();
                 // The response's data part is parsed into Spread, and setView refreshes the three
                 // amount fields.
@@ -183,7 +228,9 @@
 
             @Override
             public void onError() {
-                dismissLoadingDialog();
+                if (showDialog) {
+                    dismissLoadingDialog();
+                }
             }
         });
     }
@@ -226,12 +273,16 @@
     /**
      * Loads the first page of bill records of type 3 with a page size of 10. No page parameter is
      * sent, so the server's default page is used. isProgress decides whether the full-screen
-     * loading view is shown first.
-     */
-    void getDataList(boolean isProgress) {
+     * loading view is shown first; it is false for pull-to-refresh. Every call starts a new list
+     * generation, so an older first-page or load-more response that arrives later is ignored.
+     */
+    void getDataList(final boolean isProgress) {
+        final int generation = ++listGeneration;
         if (isProgress){
             loadingview.showLoading();
         }
+        // A new first page ends the footer's no-more-data state left by the previous list.
+        refreshLayout.setNoMoreData(false);
 
         HttpService service = new HttpService(this);
         ApiService apiService = service.getApiService();
@@ -243,20 +294,31 @@
         service.getHttpData(call, new HttpCallback() {
             @Override
             public void onSuccess(HttpBean httpBean) {
+                // A response for a list that a newer getDataList has replaced changes nothing;
+                // the newer request ends the refresh indicator itself.
+                if (generation != listGeneration) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 Gson gson = new Gson();
                 ArrayList<SpreadDetail> orderBeans = gson.fromJson(httpBean.getData(), new TypeToken<List<SpreadDetail>>() {
                 }.getType());
-                // A non-empty first page replaces everything in spreadData and sets pageIndex to
-                // 2, so the next getListDataMore asks for page 2. An empty page shows the empty
-                // state and leaves spreadData and pageIndex unchanged.
+                // A non-empty first page replaces everything in spreadData, sets pageIndex to 2 so
+                // the next getListDataMore asks for page 2, and turns load-more on. An empty page
+                // clears the rows left from an earlier list, sets pageIndex back to 0, turns
+                // load-more off and shows the empty state.
                 if (orderBeans.size() > 0) {
                     pageIndex=2;
                     spreadData.clear();
                     spreadData.addAll(formatDatas(orderBeans));
                     loadingview.showContent();
+                    refreshLayout.setEnableLoadMore(true);
                     performerListAdapter.notifyDataSetChanged();
                 } else {
+                    pageIndex=0;
+                    spreadData.clear();
+                    performerListAdapter.notifyDataSetChanged();
+                    refreshLayout.setEnableLoadMore(false);
                     loadingview.showEmpty();
                 }
 
@@ -265,10 +327,17 @@
 
             @Override
             public void onError() {
-                // On failure the error state covers the list, and finishRefresh stops any refresh
-                // indicator.
-                loadingview.showError();
-                refreshLayout.finishRefresh();
+                if (generation != listGeneration) {
+                    return;
+                }
+                // A failed first load covers the list with the error state and keeps load-more
+                // off. A failed pull-to-refresh over rows that are already shown keeps those rows
+                // and their paging, and only ends the refresh indicator as unsuccessful.
+                if (isProgress || spreadData.isEmpty()) {
+                    loadingview.showError();
+                    refreshLayout.setEnableLoadMore(false);
+                }
+                refreshLayout.finishRefresh(false);
             }
         });
 
@@ -277,9 +346,14 @@
     /**
      * Builds its own OkHttp client and a Retrofit instance with the scalars converter, so the raw
      * body arrives as a String and is parsed here rather than through HttpService. The request
-     * carries pageIndex plus the same size 10 and type 3 as getDataList.
+     * carries pageIndex plus the same size 10 and type 3 as getDataList. A successful but empty
+     * page marks the end of the list in the footer, and a response that arrives after a newer
+     * first page has been requested is dropped.
      */
     void getListDataMore() {
+        // The generation this page belongs to; a getDataList call made while the page is on its
+        // way raises listGeneration, and the response is then dropped.
+        final int generation = listGeneration;
         OkHttpClient client = (new OkHttpClient.Builder()).build();
         Retrofit retrofit = (new Retrofit.Builder()).baseUrl(Urls.BASE_URL)
                 .addConverterFactory(ScalarsConverterFactory.create()).client(client).build();
@@ -296,6 +370,12 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Rows for a list that has since been replaced would be appended to the wrong
+                // list, so they are dropped and only the footer is stopped.
+                if (generation != listGeneration) {
+                    refreshLayout.finishLoadMore(300);
+                    return;
+                }
                 // HTTP error responses carry no body
                 if (response.body() == null) {
                     refreshLayout.finishLoadMore(300);
@@ -306,7 +386,7 @@
                 try {
                     // The body must be a JSON object whose data member holds the record array.
                     // Malformed JSON, a non-object body, or a missing data member all land in the
-                    // catch and count as no rows; in the last case get returns null and toString
+                    // catch and count as unreadable; in the last case get returns null and toString
                     // throws.
                     JsonElement element = (new JsonParser()).parse(response.body().toString());
                     String data = element.getAsJsonObject().get("data").toString();
@@ -317,17 +397,22 @@
                     listDatas = null;
                 }
 
-                // Only a non-empty page advances pageIndex and appends rows. After an empty or
-                // unreadable page, pageIndex keeps its value, so the next gesture asks for the
-                // same page again.
-                if (listDatas != null && listDatas.size() != 0) {
+                // An unreadable page keeps pageIndex, so the next gesture asks for the same page
+                // again. An empty page is the end of the list: the footer switches to its
+                // no-more-data state and load-more gestures stop until getDataList starts a new
+                // list. A non-empty page advances pageIndex and appends rows.
+                if (listDatas == null) {
+                    refreshLayout.finishLoadMore(300);
+                } else if (listDatas.size() == 0) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
                     pageIndex++;
                     spreadData.addAll(formatDatas(listDatas));
                     performerListAdapter.notifyDataSetChanged();
-                }
-                // finishLoadMore(300) ends the footer's loading state after 300 ms. It runs on
-                // every path, including the null-body and failure paths.
-                refreshLayout.finishLoadMore(300);
+                    // finishLoadMore(300) ends the footer's loading state after 300 ms, as it
+                    // also does on the null-body, unreadable and failure paths.
+                    refreshLayout.finishLoadMore(300);
+                }
             }
 
             @Override
